The rewarded video wrapper always sends a bare load request: only the slot id and the load type. Apps that check rewards on their own server have no way to pass a user id or an extra payload with the request. The ad server needs these values to call the app back when a reward is granted. Callers should be able to set both values on the wrapper before loading. They should travel with the next request. When they are not set, the request should stay exactly as it is today.

Today doLoadAd builds its AdSlot inline in a single chained expression. It sets the code id from getSlotId() and the load type TTAdLoadType.LOAD, builds the slot and hands it straight to loadRewardVideoAd with this wrapper as listener. After that it starts the timeout timer. Nothing else can reach that builder. The reward callbacks (onRewardArrived, and the empty onRewardVerify) can only report what the SDK decides on the client side. An app that wants the reward confirmed by its own server cannot attach the user identity or an order payload that such a check relies on. The AdSlot builder already accepts both through setUserID and setMediaExtra, so the gap is in this wrapper and not in the SDK.

The need belongs to this wrapper's own job of loading a rewarded video. The wrapper is probably created by its slot delegate with a plain constructor and then loaded with load(). So the simplest fit is two optional fields with public setters that the owner calls between construction and load(). I considered passing the values through the constructor. That would force every existing construction site to change, and the no-argument constructor the delegate uses today must keep working, so setters are the better choice. I also considered reading the values at cache time, but they have to be in the request itself, so they belong in doLoadAd.

In doLoadAd I split the chain: first the builder with the code id and load type, then the optional values, then the build inside the loadRewardVideoAd call. The builder methods mutate the builder and return it, so calling them as statements is enough. The listener argument stays SACSJRewardVideoAdWrapper.this, and the timer line after the request is unchanged. The call to startTimeoutTimer with the bid or load timeout keeps its place right after the request. The comment above the request has to say that the two values are carried when set, otherwise it describes only the old shape.

A value counts as set when it is non-null and non-empty. Null is the default for a wrapper nobody configured, so an unconfigured wrapper sends exactly the slot it sends now: code id plus LOAD and nothing else. I also treat an empty string as unset. That avoids sending a blank user id that a verification server would probably reject or misattribute. Each value is checked on its own, so a caller can set only the user id and leave the extra out, or the other way round.

Here are two examples. With neither setter called, the slot today is code id plus LOAD, and after the change it is still code id plus LOAD. With setRewardUserId("u42") and setRewardMediaExtra("order-7") called before load(), the current code still sends only code id plus LOAD. The new code sends code id, LOAD, user id u42 and media extra order-7. If setRewardUserId("") is called instead, the user id stays out of the request just as if it had never been set.

There is one timing edge case. The values are read only when doLoadAd runs. Setting them after the load has started does nothing for the request already sent, and the setter comments say so. They simply apply to a later load if the wrapper is reused. Nothing in the success or failure paths touches these fields, so the opWithLock blocks, the status checks in the playback callbacks and the listener calls all behave as before.

The class header comment describes doLoadAd as requesting the ad and starting a timer. I extend that sentence to mention the optional values so the summary stays true. The rest of the header comment stays the same apart from reflowing the wrapped lines. No other file needs to change for the feature to exist. Wiring it up from whatever holds the user identity is a separate step for the delegate's owner.

A test should pin down several cases. An unconfigured wrapper builds a slot without a user id or media extra. Set values reach the slot unchanged. Empty strings are left out. A value set after load() does not alter the request already made. It should also confirm that the timeout timer still starts after the request, with the bid timeout when isBidding() is true and the load timeout otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded video from the ad SDK behind the RewardVideoAd2 base and acts as both its load
- * listener and its playback listener. doLoadAd requests the ad and starts a timeout timer. The
- * cached callback stores the ad and reports success, and onError reports failure; both run under
+ * listener and its playback listener. doLoadAd requests the ad, passing the reward user id and
+ * media extra for server-side reward verification when they are set, and starts a timeout timer.
+ * The cached callback stores the ad and reports success, and onError reports failure; both run under
  * opWithLock with a test-and-set block, so only one of success, failure or timeout settles the
  * load. A show event moves the status from WillPlay to Played, and click, close, completion,
  * reward and skip events reach the interaction listener only while the status is Played.
@@ -26,6 +27,11 @@
 
     private TTRewardVideoAd rewardVideoAd;
 
+    // Optional values sent with the next load request, so the ad server can pass them on to the
+    // app's own server when it verifies the reward. Null or empty leaves them out of the request.
+    private String rewardUserId;
+    private String rewardMediaExtra;
+
     @Override
     public void doBidAd() {
 
@@ -34,10 +40,18 @@
     @Override
     public void doLoadAd() {
 
-        // The request uses the LOAD load type with this object as listener. The timer below starts
-        // right after it and uses the bid timeout when bidding, or the load timeout otherwise.
-        TTAdSdk.getAdManager().createAdNative(YTApplicationUtils.getInstance().getContext()).loadRewardVideoAd(new AdSlot.Builder()
-                .setCodeId(getSlotId()).setAdLoadType(TTAdLoadType.LOAD).build(), SACSJRewardVideoAdWrapper.this);
+        // The request uses the LOAD load type with this object as listener, and carries the reward
+        // user id and media extra when they are set. The timer below starts right after it and
+        // uses the bid timeout when bidding, or the load timeout otherwise.
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(getSlotId()).setAdLoadType(TTAdLoadType.LOAD);
+        if (rewardUserId != null && !rewardUserId.isEmpty()) {
+            slotBuilder.setUserID(rewardUserId);
+        }
+        if (rewardMediaExtra != null && !rewardMediaExtra.isEmpty()) {
+            slotBuilder.setMediaExtra(rewardMediaExtra);
+        }
+        TTAdSdk.getAdManager().createAdNative(YTApplicationUtils.getInstance().getContext()).loadRewardVideoAd(slotBuilder.build(), SACSJRewardVideoAdWrapper.this);
 
         startTimeoutTimer(isBidding() ? getBidTimeout() : getLoadTimeout(), defaultTimerTestAndSetBlock(), e -> doHandleAdTimeout());
     }
@@ -170,4 +184,20 @@
             getInteractionListener().sa_rewardVideoDidSkip();
         }
     }
+
+    /**
+     * Sets the user id sent with the next load request for server-side reward verification.
+     * Null or empty leaves it out of the request. Has no effect on a request already made.
+     */
+    public void setRewardUserId(String userId) {
+        this.rewardUserId = userId;
+    }
+
+    /**
+     * Sets the extra payload sent with the next load request for server-side reward verification.
+     * Null or empty leaves it out of the request. Has no effect on a request already made.
+     */
+    public void setRewardMediaExtra(String mediaExtra) {
+        this.rewardMediaExtra = mediaExtra;
+    }
 }
